The keyfob supported-commands use case writes to the local store without looking at the status of the server response. Whenever the response carries a resource, the stored commands are either replaced or, if the list is missing or empty, deleted for the obuId, even when the request failed. A failed call whose body still maps to an empty resource can therefore wipe the commands the app knows about. The store should change only after a successful (2xx) response. Failed requests must leave it alone, while still reporting their status, message and server error details as they do today.

Right now `process` executes the rest method and then decides what to persist by looking only at the resource. If `getResource()` is non-null and has a non-empty `keyfobCommands` list, it calls `dbWriter.save(resource, true)`. If the resource is non-null but the list is null or empty, it calls `dbWriter.deleteAll(obuId)`. `getStatusCode()` is consulted only further down, when the result bundle is built.

The weakness is that a resource and a successful response are not the same thing. An error response can easily yield a non-null resource: a JSON error body deserialised into an empty `KeyfobSupportedCommandsDetail`, for instance, probably has a null `keyfobCommands`. The code treats that exactly like the server saying "this vehicle supports no commands" and deletes everything stored for the obuId. A transient 500 then leaves the app believing the vehicle has no keyfob commands until the next successful fetch. The same applies to overwriting with a partial body on a 4xx.

Take two example inputs. With status 200 and a resource holding one command, both the present and the new code call `save(detail, true)`. With status 500 and a non-null resource whose `keyfobCommands` is null, the present code runs `deleteAll(obuId)`. The new code skips the store entirely. It still reaches the 500 branch, which adds server error details to the bundle when the result is a `DelphiRestMethodResult`, and then returns the same status and message through `callback.send`.

I will gate the whole persistence step on a 2xx status code, using a small private helper that checks `statusCode >= 200 && statusCode < 300`. One alternative is to check only for 500, mirroring the error-bundle logic below. That misses 4xx responses and other 5xx codes, and the question here is whether the response succeeded, not which failure it is. Another alternative is to inspect the resource more closely to tell an error body from real data. That guesses at a shape this class does not own, whereas the status code is already on the result and is the honest signal.

Inside the success branch the existing behaviour stays intact. A non-empty list saves, and a resource with no or an empty list deletes for the obuId. A successful response with a null resource still touches nothing, as today. I considered deleting in that case too, since it could mean "no content". But the documented contract only covers a resource with no or an empty list, and changing that is a different decision. Pulling `getResource()` into a local once also makes the nested condition easier to read than the current repeated calls.

The javadoc on `process` describes when the store is replaced or cleared, so it has to say that this happens only for successful responses and that failed requests leave the stored commands untouched. The inline "persists the result" comment gets the same clarification. The return path is unchanged: status code and message are still passed through, and the 500 error bundling is untouched, so `DelphiRequestService`, which only refers to the processor class, sees no difference.

Edge cases: a status of 0 or a negative value, which is probably what the rest layer reports for network failures, now counts as unsuccessful and leaves the store alone. Before, that was harmless only if the resource happened to be null. 201 or 204 with a resource still count as success. Only the range 200 through 299 qualifies, so a 3xx never writes.

A test should pin down that a 500 or 404 result with a non-null, empty-command resource calls neither `save` nor `deleteAll`. A 200 with an empty list must still call `deleteAll(obuId)`, and a 200 with commands must still call `save(detail, true)`. In every case `callback.send` must receive the original status code and message.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Fetches the supported commands for the vehicle and replaces the stored set. If the response
-     * has a resource with no or an empty command list, the stored commands for this obuId are
-     * deleted instead.
+     * Fetches the supported commands for the vehicle and replaces the stored set. The stored
+     * commands are only touched when the server answers with a successful (2xx) status code. If
+     * such a response has a resource with no or an empty command list, the stored commands for
+     * this obuId are deleted instead. Failed requests leave the stored commands untouched,
+     * whatever body the response carried.
      */
     @Override
     public Bundle process(Bundle requestBundle, RequestProcessorCallback callback) {
@@ -41,14 +43,17 @@
         // execute request to get the supported commands
         final RestMethodResult<KeyfobSupportedCommandsDetail> commandResult = this.factory.create(userId, vehicleId, obuId).execute();
 
-        // persists the result
-        if ((commandResult.getResource() != null)
-                && (commandResult.getResource().keyfobCommands != null)
-                && (!commandResult.getResource().keyfobCommands.isEmpty())) {
-            // call the dbWriter!
-            this.dbWriter.save(commandResult.getResource(), true);
-        } else if (commandResult.getResource() != null)
-            this.dbWriter.deleteAll(obuId);
+        // persists the result, but only for a successful response: an error response must not
+        // wipe or overwrite the commands already stored for this obuId
+        final KeyfobSupportedCommandsDetail detail = commandResult.getResource();
+        if (isSuccessful(commandResult.getStatusCode()) && (detail != null)) {
+            if ((detail.keyfobCommands != null) && (!detail.keyfobCommands.isEmpty())) {
+                // call the dbWriter!
+                this.dbWriter.save(detail, true);
+            } else {
+                this.dbWriter.deleteAll(obuId);
+            }
+        }
 
         // return result from the request
         final Bundle bundle = new Bundle();
@@ -64,4 +69,11 @@
         // Status code and message are passed through unchanged.
         return callback.send(commandResult.getStatusCode(), commandResult.getStatusMsg(), bundle);
     }
+
+    /**
+     * Tells whether the given status code denotes a successful request (2xx).
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return (statusCode >= 200) && (statusCode < 300);
+    }
 }
